The statistics export shows how many requests were sent in mixed groups and how many groups there were, but not how those requests were spread over the groups. Ten groups holding thirty requests could be ten groups of three, or nine groups of one and a single large one. Those cases say opposite things about whether mixing pays off. Let a caller ask for an export that also shows how many groups there are of each size, smallest first. Group ids should stay out of the file. The existing export call must keep writing exactly what it writes today.

The point of counting mixed traffic is to judge whether mixing does any good. Today mixRequestBegin raises mMixRequests and adds the group id to a set, and the export writes the number of mixed requests next to the size of that set. From those two numbers a reader gets an average and nothing more.

An average hides the case that matters most. A group with a single request gains nothing from being mixed, while a group with many gains a lot. With thirty mixed requests in ten groups the average is three, whether every group holds three or nine groups hold one and the last holds twenty-one. The written totals are the same in both cases.

The cause sits in the field itself. A Set<String> can only say whether an id has been seen. When the second request of a group arrives, add leaves the set as it is, and the fact that this group grew is lost. No work at export time can bring it back, so the counting side has to keep more than it does now.

The smallest step is to turn the set into a map from group id to the number of requests begun in that group. I rename the field to mGroupSizes, because the old name would mislead once the values carry the interesting part. The number of keys equals the number of distinct ids, so the groups total is still the collection's size and its meaning does not move.

Take three requests in g1, one in g2 and one in g3. Under the present lines the mixed total is 5 and the set holds three ids, so the export says mixRequests 5 and groups 3. Under the new lines the map holds g1 with 3, g2 with 1 and g3 with 1. The two totals are still 5 and 3, and a detailed export adds an array with size 1 for two groups, then size 3 for one group.

I considered updating a table of sizes on every request instead, moving a group from size n to size n + 1 as it grows. That needs the per-group count anyway to know what n is, so it would add a second structure to keep in step with the first. Working the spread out only when someone asks for it keeps the counting path to one lookup and one put.

The detail should be opt-in. MixGatewayComponent calls export() and tests its boolean result, and something probably reads the resulting file. So export() stays with its signature and passes false to a new overload taking a boolean. With false, the same five keys are put with the same values; the extra key appears only with true. Both forms are synchronized on the same instance, and Java monitors are reentrant, so one calling the other is safe.

Both forms write to the same file, which is overwritten each time. That means a plain export after a detailed one removes the sizes again. A second file would avoid this, but then two snapshots from different moments could lie side by side and disagree. I prefer one file that always shows one moment, and I state the consequence in the method comment so a caller is not surprised.

For the shape of the extra data I choose an array of small objects, each with a size and a groups number. An object keyed by size would be shorter, but JSON object keys are strings and their order is not something a reader should rely on. An array keeps its order by definition, and a TreeMap feeding it gives ascending sizes without a separate sort. Ids stay out of it, since the question is about the spread and a line for every id would make the file grow with traffic.

Some edge cases follow from when things are counted. The size goes up when a request begins, so a group that is still being filled appears with the size it has reached so far. If an id were used again later, its requests would add to the same entry, which matches how the groups total already treats a repeated id. A null id is accepted by HashSet today and HashMap accepts a null key as well, so that input does not start to throw. With no mixed traffic at all, the detailed export writes an empty array, which is clearer than leaving the key out.

The cost is modest. The map keeps the same ids the set would keep, plus a boxed count for each, and like the set it is never cleared. A detailed export walks all groups while holding the lock, so counting calls wait for that walk. It is a single pass over in-memory values, and only callers who ask for the detail pay for it. I avoid Map.merge and write the null check by hand, because that method is missing on older Android API levels and this form works on any of them.

The helper that builds the array declares JSONException, since JSONObject.put can throw it. The call sits beside the other puts, which already depend on the same handling, so a failure there takes the same route as theirs. The comments need care too: the one on the field speaks of ids and a size only, and the one in mixRequestBegin says the set is left unchanged. Both would become false, as would the file header's remark that only the id is remembered.

A test should feed the g1, g2, g3 example and check the detailed array entry by entry, including its order. It should check that size times groups, summed over the array, equals mixRequests, and that the groups values add up to the groups total, since those two identities catch most counting mistakes. Another test should call export() on the same state and check that only the five known keys are present, and a last one should run a plain export after a detailed one and confirm the sizes are gone. As the instance is shared and keeps its counts, such tests have to use a fresh process or compare against the values before they start.

@@ -1,7 +1,8 @@
 /*
  * Counts gateway traffic in one shared instance. requestBegin counts every request, and
- * mixRequestBegin counts each request sent inside a mixed group and remembers the group id. The
- * two mixRequestEnd overloads count successes and failures. The counting methods and export all
+ * mixRequestBegin counts each request sent inside a mixed group, in total and per group id. The
+ * two mixRequestEnd overloads count successes and failures. An export writes the totals and, when
+ * asked, how many groups there are of each size. The counting methods and both export forms all
  * lock the same instance, so a snapshot never sees a half-done update. setStatistics only stores a
  * flag that isStatistics hands back; nothing in this class reads it.
  */
@@ -16,14 +17,16 @@
 import com.nd.sdp.android.mixgateway.gateway.ResponseX;
 import com.nd.sdp.android.mixgateway.statistics.IStatisticsCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 聚合请求统计：请求数、合并次数、成功与失败数；export 写入应用外部文件目录的 mix-gateway-statistics.json。
@@ -41,9 +44,10 @@
     private long mSucceeded;
     private long mFailed;
     /**
-     * Holds distinct mix group ids, and export writes only its size. Nothing here ever clears it.
+     * Maps each distinct mix group id to the number of requests begun in it so far. The ids
+     * themselves are never exported. Nothing here ever clears it.
      */
-    private final Set<String> mGroups = new HashSet<>();
+    private final Map<String, Integer> mGroupSizes = new HashMap<>();
 
     public static MixStatistics instance() {
         return sInstance;
@@ -65,9 +69,10 @@
     @Override
     public synchronized void mixRequestBegin(String mixGroupId, RequestX request) {
         mMixRequests++;
-        // An id already present leaves the set unchanged. For example, three requests in group g1
-        // give mixRequests 3 but groups 1.
-        mGroups.add(mixGroupId);
+        // An id already present only raises its own count. For example, three requests in group g1
+        // give mixRequests 3 but groups 1, and g1 is then a group of size 3.
+        Integer size = mGroupSizes.get(mixGroupId);
+        mGroupSizes.put(mixGroupId, size == null ? 1 : size + 1);
     }
 
     @Override
@@ -88,9 +93,22 @@
     }
 
     /**
+     * Writes the totals only, as export(false) does.
+     *
      * @return 是否写出成功
      */
     public synchronized boolean export() {
+        return export(false);
+    }
+
+    /**
+     * Writes the totals and, if asked, how many groups there are of each size. Both forms write
+     * the same file, so a later export without the sizes drops them from it.
+     *
+     * @param withGroupSizes true to add a groupSizes array next to the totals
+     * @return 是否写出成功
+     */
+    public synchronized boolean export(boolean withGroupSizes) {
         // Without a context, or without an external files dir (for example when storage is not
         // mounted), nothing is written and false is returned.
         Context context = MixGateway.instance().getContext();
@@ -103,9 +121,12 @@
             JSONObject json = new JSONObject();
             json.put("requests", mRequests);
             json.put("mixRequests", mMixRequests);
-            json.put("groups", mGroups.size());
+            json.put("groups", mGroupSizes.size());
             json.put("succeeded", mSucceeded);
             json.put("failed", mFailed);
+            if (withGroupSizes) {
+                json.put("groupSizes", groupSizesToJson());
+            }
             // The file is overwritten on each export. Counters are not reset afterwards, so each
             // export shows totals since start.
             writer = new FileWriter(new File(dir, "mix-gateway-statistics.json"));
@@ -126,4 +147,27 @@
             }
         }
     }
+
+    /**
+     * Counts how many groups there are of each size, smallest size first. For example, three
+     * requests in g1 and one each in g2 and g3 give
+     * [{"size":1,"groups":2},{"size":3,"groups":1}]. A group that is still being filled counts
+     * with the size it has now. The caller must hold the lock.
+     */
+    private JSONArray groupSizesToJson() throws JSONException {
+        // The sorted map puts the sizes in ascending order, and the array keeps that order.
+        Map<Integer, Integer> groupsBySize = new TreeMap<>();
+        for (Integer size : mGroupSizes.values()) {
+            Integer groups = groupsBySize.get(size);
+            groupsBySize.put(size, groups == null ? 1 : groups + 1);
+        }
+        JSONArray sizes = new JSONArray();
+        for (Map.Entry<Integer, Integer> entry : groupsBySize.entrySet()) {
+            JSONObject item = new JSONObject();
+            item.put("size", entry.getKey());
+            item.put("groups", entry.getValue());
+            sizes.put(item);
+        }
+        return sizes;
+    }
 }
